Clearing a directory is all or nothing today: a recursive delete takes every file it reaches within the depth limit, including one written a moment ago. Folders that collect logs need housekeeping that drops old files and leaves recent ones alone. We want to be able to clear a file or directory tree of only what was last modified before a given time. Anything at or after that time stays, as does anything whose modification time cannot be read. When directories are removed too, recently changed ones stay. Existing delete calls must behave exactly as they do now.

Before deleting, the present code asks what kind of path it has, how much depth is left and whether directories are to go too, but never how old anything is. `deleteRecursively` deletes a plain file straight away and hands anything else to `deleteDirectoryTree` with a depth of 10. That method sends each listed file back through `deleteRecursively` and descends into each folder. Modification time plays no part, so a caller who wants to trim a directory can only empty it. The program keeps a log folder under the save path this class returns, and that is probably the sort of place where a full wipe is too blunt.

The walk is already right for this job, since it has the depth limit, the release of the lists and the order of files before folders. Having callers list and filter files themselves would repeat all of that. So I put a cutoff through the existing walk: a new `deleteOlderThan` takes the file, the directory flag and a time in milliseconds since the epoch, the scale `File.lastModified` uses. `deleteRecursively` keeps its signature and passes a cutoff that means no limit. I prefer an absolute time to an age, because one sweep then judges every file against the same instant and a test need not depend on the clock.

The comparison is strict: a file goes when its time is less than the cutoff, and one stamped exactly at the cutoff stays. `File.lastModified` returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. For a selective cleanup, deleting something of unknown age is the wrong mistake to make, so 0 counts as not expired. The no-limit value is checked before the time is read at all, so an ordinary recursive delete still removes such files and does no extra file-system query.

Directories need more care. Removing an entry normally updates the modification time of the directory that held it, so asking for the directory's age after the walk would make nearly every cleaned folder look new, and it would survive. I therefore decide whether the directory is expired before listing it and use that answer at the end. A directory that still holds a kept file is safe anyway, because `File.delete` does not remove a non-empty one. The early check matters for an empty folder that something has just created and is about to write into.

Take a folder last modified at 7000 that holds `a.log` with time 3000 and `b.log` with time 7000. Under the present lines, with `delDirectory` true, both files are deleted and then the folder, assuming the file system permits it. With a cutoff of 5000, `a.log` goes because 3000 is below 5000, while `b.log` and the folder stay. Calling `deleteRecursively` on the same folder still removes all three, since the no-limit value makes every check pass.

Now take a folder whose own time is 3000, holding only `a.log`, also at 3000, with the same cutoff. The folder is found expired first, then the file is deleted, which probably moves the folder's time to now, and the folder is still removed in the same sweep. Had its own time been 6000, the file would go and the empty folder would remain until a later sweep with a later cutoff. That is a mild cost, and I state it in the method comment.

The cutoff has to reach both recursive calls. If the file loop kept calling `deleteRecursively`, every file in the tree would be deleted whatever its age, and only the directories would respect the limit. The comment beside the final `dir.delete()` also needs widening, because depth is no longer the only reason for a directory to be left holding something.

Tests should set times with `setLastModified` and cover files just below, at and above the cutoff, both passed directly and nested in a subfolder. They should also check that an old folder disappears together with its old contents, that a recent empty one stays, and that `delDirectory` false leaves every folder in place. A last case should confirm that `deleteRecursively` still removes a file stamped in the future.

@@ -21,20 +21,35 @@
 	
 	private static Random lazyRandom = null;
 	
+	/** Cutoff that lets every file and directory be deleted, whatever its modification time. */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+	
 	/**
 	 * A null argument does nothing; when delDirectory is false, files are deleted but the
 	 * directories stay.
 	 */
 	public static void deleteRecursively(File dir, boolean delDirectory) {
+		deleteOlderThan(dir, delDirectory, NO_CUTOFF);
+	}
+	
+	/**
+	 * Like deleteRecursively, but only deletes what was last modified before cutoffMillis, given
+	 * in milliseconds since the epoch. Files whose modification time cannot be read are kept.
+	 * When delDirectory is true, a directory goes only if it is empty after the walk and was
+	 * itself last modified before the cutoff when the walk reached it.
+	 */
+	public static void deleteOlderThan(File dir, boolean delDirectory, long cutoffMillis) {
 		if (null == dir){
 			return;
 		}
 		if (dir.isFile())
 		{
-			dir.delete();
+			if (isExpired(dir, cutoffMillis)) {
+				dir.delete();
+			}
 		}else
 		{
-			deleteDirectoryTree(dir, 10, delDirectory);
+			deleteDirectoryTree(dir, 10, delDirectory, cutoffMillis);
 		}
 	}
 	
@@ -131,15 +146,27 @@
 
 
 
-	/**
-	 * Files at each level are deleted before the subfolders are walked, and each subfolder level
-	 * gets one less depth.
-	 */
-	private static void deleteDirectoryTree(File dir, int depth, boolean delDirectory) {
+	private static boolean isExpired(File file, long cutoffMillis) {
+		if (cutoffMillis == NO_CUTOFF) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read; such a file is not known to be old.
+		long modified = file.lastModified();
+		return modified != 0 && modified < cutoffMillis;
+	}
+
+	/**
+	 * Expired files at each level are deleted before the subfolders are walked, and each subfolder
+	 * level gets one less depth.
+	 */
+	private static void deleteDirectoryTree(File dir, int depth, boolean delDirectory, long cutoffMillis) {
 		// Post-decrement tests the old value, so depth 1 still lists this directory while its
 		// subfolders get 0 and return without deleting anything.
 		if (depth-- <= 0)
 			return;
+
+		// Checked before the walk, because deleting entries renews the directory's own time.
+		boolean delThisDirectory = delDirectory && isExpired(dir, cutoffMillis);
 
 		PathOperFunc.IFilesAndFoldersStringList iFAndFStrList = PathOperFunc.listFilesAndFolders(dir.getPath());
 		if (null != iFAndFStrList) {
@@ -149,7 +176,7 @@
 				if (null != iKStrFileList) {
 					for (String fname : iKStrFileList) {
 						File file = new File(FileUtils.addSlash(dir.getPath()) + fname);
-						deleteRecursively(file, delDirectory);
+						deleteOlderThan(file, delDirectory, cutoffMillis);
 					}
 					// The file list is released and nulled so the finally block does not release
 					// it a second time.
@@ -161,7 +188,7 @@
 				if (null != iKStrFileList) {
 					for (String fname : iKStrFileList) {
 						File file = new File(FileUtils.addSlash(dir.getPath()) + fname);
-						deleteDirectoryTree(file, depth, delDirectory);
+						deleteDirectoryTree(file, depth, delDirectory, cutoffMillis);
 					}
 				}
 			} finally {
@@ -172,9 +199,9 @@
 			}
 		}
 
-		if (delDirectory && dir.exists()) {
-			// File.delete only removes an empty directory, so a directory holding anything beyond
-			// the depth limit stays.
+		if (delThisDirectory && dir.exists()) {
+			// File.delete only removes an empty directory, so a directory holding a kept file or
+			// anything beyond the depth limit stays.
 			dir.delete();
 		}
 	}
